When the main screen is destroyed, it clears app-wide image, ad and repository state every time, even if the screen is only being recreated for a configuration change such as rotation, or if a newer main screen is already running. The screen that carries on then finds its shared data gone and has to work with a repository that has been shut down. That state should survive as long as any main screen still needs it, and should be released as fully as today once the last one closes for good.

The onDestroy method does two jobs of different scope. Removing tabDataObserver from viewModel.idleDialogs concerns this activity instance alone and has to happen on every destruction. The rest of the method, from the Glide block down to setting HomeTab.homeTabsCache to null, concerns the whole process. The header comment describes it as clearing app-wide image, ad and repository state. Both jobs run unconditionally today, so the method treats every destruction of an instance as the end of the app's main screen.

The clearest case where this is wrong is a configuration change. Android destroys the old instance and creates a new one straight away, and the activity's ViewModelStore is carried over between the two. The viewModel property is obtained through the viewModels delegate, so the recreated activity receives the same MainViewModel object. That view model probably still holds the repository it was built with, and the old instance has just shut that repository down. The new screen therefore starts with a live view model on top of released shared state.

The second case is an overlap between two instances. SplashActivity starts MainActivity with an explicit intent, and Android normally delivers onDestroy to a finishing activity only after the next one is running. If an older MainActivity is finishing at that moment, its late onDestroy clears state that the newer instance has already begun to use. Whether this happens in practice depends on the launch mode and intent flags, which still have to be checked. Nothing in onDestroy itself protects against it, though.

I want the release to depend on two conditions: the destruction is not part of a configuration change, and no other MainActivity instance is alive. The platform answers the first through isChangingConfigurations, which is already set when onDestroy runs. For the second I keep a private set, liveInstances, in the companion object. Each instance adds itself in initViews and removes itself in onDestroy. The removal comes before the check, so an instance never counts itself as a reason to keep the state.

Checking isFinishing would be shorter, but it answers a different question. It is true for an old instance that finishes while a newer one is running, so the overlap would still clear the state. It is also false when the system destroys the activity without finishing it, and today's code does release in that situation. A plain counter would cover the overlap, but it would go wrong if onDestroy ever ran for an instance that had not reached initViews. Removing an absent element from a set does nothing, so the set stays correct in that case.

Take a rotation with one instance, A, and a filled HomeTab.homeTabsCache. Under the present lines, A's onDestroy sets the cache to null, resets AppSetupHelper.cachedRemoveAdsFlag and cancels AppSetupHelper.cachedProvider before the replacement instance exists. Under the new lines, A leaves the set, which is then empty, but isChangingConfigurations is true, so the release is skipped. The replacement finds the cache as A left it. When the replacement is later closed normally, isChangingConfigurations is false, the set is empty and everything is released.

Now take A finishing while a second instance, B, is already running. The present lines clear the shared state in A's onDestroy and clear it again in B's. With the new lines, liveInstances holds A and B, A's onDestroy leaves only B in it, and the non-empty set stops the release. B's own onDestroy then empties the set and performs the release once. If A is destroyed before B reaches initViews, the set is empty and A releases as it does now, which is harmless because B has not started using anything.

Holding activities in a companion object deserves some care, since a forgotten entry would leak the whole screen. The removal is therefore unconditional and sits outside the check, so a configuration change also takes the old instance out of the set. Both callbacks run on the main thread, so a plain mutable set needs no locking. One point still has to be checked: ad loaders tied to the old activity now stay registered across a rotation, and the ad library's own lifecycle callbacks probably drop them.

I move the process-wide cleanup into a private method, releaseSharedState, so that the condition reads as one decision and the cleanup statements keep their order. The observer is still removed first, and super.onDestroy() still runs after any release. The header comment currently promises that onDestroy clears the shared state, which would become false, so it has to state the condition. The comment on viewModel should also say why the state must outlive a configuration change, because that is the reason someone could easily miss later.

A test should pin down three outcomes. Recreating the activity must leave a value placed in HomeTab.homeTabsCache untouched. Destroying one of two live instances must leave it untouched as well. Closing the only remaining instance normally must set it to null, including when that instance is itself the product of a recreation, because that last case shows that the old instance really left the set.

@@ -4,8 +4,9 @@
  * maps menu ids to tab indexes 0–3. initData selects tab 0 and registers the observers. selectTab
  * and showTabFragment share activeTab, hiding the other tab fragments and adding the target one on
  * its first use, all in one transaction. onResume attaches the bottom native banner unless ads are
- * removed, and onDestroy removes the forever-observer before clearing app-wide image, ad and
- * repository state.
+ * removed. onDestroy always removes the forever-observer, but it clears app-wide image, ad and
+ * repository state only when the last live instance goes away for good, not when the activity is
+ * being recreated for a configuration change.
  */
 package com.tallatro.wallpaper.ui.main
 
@@ -79,11 +80,19 @@
          * initViews, showTabFragment and selectTab, so adding a tab means changing all three.
          */
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Instances that have run initViews and not yet onDestroy. A finishing instance can be
+         * destroyed after a newer one has started, so onDestroy checks this set before it releases
+         * state that both of them use. Touched on the main thread only.
+         */
+        private val liveInstances = mutableSetOf<MainActivity>()
     }
 
     /**
      * Created on first access by the viewModels delegate and held in the activity's
-     * ViewModelStore.
+     * ViewModelStore. The same object is handed to the next instance after a configuration change,
+     * so the shared state it relies on has to survive that change too.
      */
     val viewModel: MainViewModel by viewModels { o_2.viewModelFactory(this) }
 
@@ -114,6 +123,9 @@
     }
 
     override fun initViews() {
+        // Paired with the removal in onDestroy.
+        liveInstances.add(this)
+
         intent?.let { activeIntent ->
             if (activeIntent.getBooleanExtra("show_inter", false)) {
                 activeIntent.removeExtra("show_inter")
@@ -401,9 +413,26 @@
     }
 
     override fun onDestroy() {
-        // Removed first so the forever-observer cannot fire while the shared state below is being
-        // cleared.
+        // Removed first so the forever-observer cannot fire while releaseSharedState is clearing
+        // the shared state.
         viewModel.idleDialogs.removeObserver(tabDataObserver)
+        // Removed on every destruction, including a configuration change, so the set never keeps a
+        // destroyed activity reachable.
+        liveInstances.remove(this)
+        // During a configuration change the next instance takes over the view model and the shared
+        // state. Another live instance is still using that state as well.
+        if (!isChangingConfigurations && liveInstances.isEmpty()) {
+            releaseSharedState()
+        }
+        // super.onDestroy is called only after any release of the shared state has finished.
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the app-wide image, ad and repository state. Called from onDestroy only when no
+     * MainActivity instance is left to use it and none is about to be recreated.
+     */
+    private fun releaseSharedState() {
         try {
             // Any failure while clearing Glide's memory cache is printed and ignored so the rest
             // of the cleanup still runs.
@@ -442,7 +471,5 @@
         AppSetupHelper.cachedRemoveAdsFlag = null
         AppSetupHelper.cachedProvider?.cancel()
         HomeTab.homeTabsCache = null
-        // super.onDestroy is called only after all the shared state above has been released.
-        super.onDestroy()
     }
 }
